A seller can pick a place on the map for a second-hand listing, but the goods screen does not treat that choice as final. Every time the screen comes to the front it looks up the phone's own position again and resolves an address for it, even just after a place was picked, so the listing can drift back to where the phone is. The pick is also forgotten when the system recreates the screen. A picked place should stay until the seller picks another one. Sellers who never pick a place should still get the device position as today.

The screen has two sources for the location of a listing. One is the device: when the permission check passes, passPermissons registers the activity as the Baidu listener and asks for longitude and latitude, and onCallback then starts a reverse geocode. The other is the seller, whose pick arrives as a ZBBaiDuMapEntity with result code 301 and goes to presenter.setLocation. Nothing in the activity says which source wins, so the one that finishes last does.

The order of events makes that a real problem. The permission check runs on every onStart, and coming back from the map picker is such a start. Android starts the activity first and delivers the activity result afterwards. With permission already granted, passPermissons probably runs at once and starts a lookup, then the picked entity reaches the presenter, and only later does the Baidu answer arrive and onCallback begin a geocode for the phone's position. The automatic answer lands after the deliberate one.

Take a seller whose phone is at longitude 116.40 and who picks a place at 121.47. In the present lines, setLocation receives the 121.47 entity, then onCallback calls getMapLocationDetails without asking whether anything was picked, and the callback built around the activity handles an address near 116.40. That callback probably writes the address and coordinates to the same places setLocation does, since the presenter keeps the longitude as a string on the activity. I still have to check exactly which fields it touches, but no outcome of that second write is wanted.

The same thing can happen later without the map being involved. The seller picks the place, opens the image picker, comes back, and that new start requests coordinates again. So a fix that only deals with the return from the map picker would be too narrow. The rule has to hold for the life of the form: once there is a pick, the device position no longer counts.

The cause is that the activity passes the entity on and keeps no record of it. I want a pickedLocation field that holds the last accepted entity, with null meaning that the seller has not picked anything. A plain boolean would do for precedence, but the entity itself is what has to be handed to the presenter again after a recreation, so one field serves both needs and the two cannot disagree.

Precedence has to be checked at three moments, because the lookup has three stages. In passPermissons, an existing pick means no lookup is started at all. In onCallback, a pick that arrived while the coordinates were on their way means they are dropped and no geocode begins. The last moment is the geocode result, which may have been requested just before the pick was delivered. Leaving that one out would make the bug rarer but keep it alive on a slow connection.

For the last stage the callback class belongs to the presenter, and I do not want to change what it does for sellers who rely on the device position. A small static subclass of ReverseGeoCodeCallback is enough. When there is no pick it calls the parent method with the same result, so that path behaves as it does today. When there is a pick, the parent never sees the result. I hold the activity through a WeakReference there, as LocationPermissionCallback already does, so that a pending lookup does not itself keep the screen in memory. If the reference is already cleared, the result goes to the parent as before.

Dropping an answer must not leave the Baidu side running. If onCallback returns early, no geocode result will ever come to trigger a cleanup, so the manager is released right there. If a geocode result is dropped, the shared geoCoder is destroyed when it is not null and the manager is released after it. A later start with a pick does not request coordinates again, so nothing depends on the manager staying alive. I still want to check that release() is content to be called from inside the location callback; it probably is, because by then a position has been delivered and the manager is set up.

One alternative is to skip the whole permission check in onStart once a place is picked. I decide against it, because forbitPermissons closes the screen when permission is refused, and skipping the check would change that rule for some sellers and not for others. Putting the condition in passPermissons leaves the question, the cancelled dialog and the refusal as they are, and stops only the lookup. Moving the check to a later lifecycle method so that it runs after the result is another option, but it would change the timing for everyone and would still overwrite the pick on the next visit.

Recreation needs separate handling. While a picker is in front, the system may destroy this activity, or a configuration change may rebuild it. At present onCreate builds a new presenter and does nothing with savedInstanceState beyond passing it to the base class, so the pick is gone and the next lookup supplies the device position. I save the entity in onSaveInstanceState and hand it to the presenter again at the end of onCreate. It already travels through an Intent as a serializable extra, so the bundle can carry it in the same form.

The restore has to come after presenter.start(), because setLocation expects a working presenter, and it has to be finished before the first onStart, because that is where the check leading to passPermissons begins. The end of onCreate meets both conditions. With the 121.47 entity in the bundle, pickedLocation is set before any permission answer arrives, passPermissons returns early, and no request for the 116.40 position goes out. With a null bundle, or one without the entry, the field stays null and the device lookup runs as it does now.

A new pick and a restored one should take the same path, so a single helper records the entity and forwards it to the presenter. It records first, so the checks are already in force if setLocation has side effects of its own. The null test on the received entity stays where it is, which means that a map result without an entity neither counts as a pick nor erases an earlier one. Picking a second place replaces the first.

A caller will notice one difference: after a pick, coming back to the screen no longer refreshes the device position. That is the request itself, and a seller who wants the current position again can choose it on the map. A seller who opens the map and backs out without choosing has no pick, and keeps getting the device position on each return.

A test should deliver request 301 with result 301 and an entity, then call onCallback, and assert that setLocation was called once and that no geocode was requested. The same sequence with no pick should still request one. A third case saves the state after a pick, creates a fresh activity from that bundle and expects the presenter to receive an equal location. The last one feeds a geocode result to the callback after a pick and expects the location to stay where the seller put it.

@@ -5,7 +5,9 @@
  * static LocationPermissionCallback then either starts a Baidu location lookup with this activity
  * as listener or closes the screen. Once coordinates are known, onCallback starts a reverse
  * geocode. Results from the image pickers and the map picker come back through onActivityResult
- * and go to the presenter by request code.
+ * and go to the presenter by request code. A place picked on the map takes precedence over the
+ * device position: it is kept when the screen is recreated, no new lookup is started once it is
+ * known, and the answer of a lookup that is still running is dropped.
  */
 package com.elnelia.zhoubian.core.fhouse.create;
 
@@ -116,6 +118,16 @@
      */
     public LocationPermissionCallback permissionCallback;
 
+    /**
+     * Key under which the picked place is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_LOCATION = "picked_location";
+
+    /**
+     * The place the user last picked on the map, or null while the device position is in charge.
+     */
+    public ZBBaiDuMapEntity pickedLocation;
+
     public String extraText;
     public String extraCode;
 
@@ -136,6 +148,35 @@
         presenter = new ImageUploadPresenter(new ZBLeaveGoodsCreateFragmentPresenter(this));
         presenter.start();
         permissionCallback = new LocationPermissionCallback(this);
+        // Restored after presenter.start() so the presenter can take the place, and before the
+        // first onStart so that no device lookup is started over it.
+        if (savedInstanceState != null) {
+            ZBBaiDuMapEntity savedLocation =
+                    (ZBBaiDuMapEntity) savedInstanceState.getSerializable(STATE_PICKED_LOCATION);
+            if (savedLocation != null) {
+                applyPickedLocation(savedLocation);
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked place, because the system may destroy this screen while a picker is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLocation != null) {
+            outState.putSerializable(STATE_PICKED_LOCATION, pickedLocation);
+        }
+    }
+
+    /**
+     * Records the place before handing it to the presenter, so that from here on every answer
+     * about the device position is ignored.
+     */
+    private void applyPickedLocation(ZBBaiDuMapEntity mapEntity) {
+        pickedLocation = mapEntity;
+        presenter.setLocation(mapEntity);
     }
 
     @Override
@@ -225,7 +266,7 @@
                 if (resultCode == 301) {
                     ZBBaiDuMapEntity mapEntity = (ZBBaiDuMapEntity) data.getSerializableExtra("result");
                     if (mapEntity != null) {
-                        presenter.setLocation(mapEntity);
+                        applyPickedLocation(mapEntity);
                     }
                 }
                 break;
@@ -249,9 +290,14 @@
             LogUtils.d("main: 权限通过");
             //取消权限弹框
             PermissionsUtils.getInstance().cancelPermissionDialog();
+            ZBLeaveGoodsCreateActivity activity = activityRef.get();
+            // A place picked on the map stays in force, so the device position is not needed.
+            if (activity != null && activity.pickedLocation != null) {
+                return;
+            }
             // The activity is registered as the Baidu listener before longitude and latitude are
             // requested, so the location result already has a receiver when it arrives.
-            MyBaiduMapManger.getInstance().setCallbackListener(activityRef.get());
+            MyBaiduMapManger.getInstance().setCallbackListener(activity);
             MyBaiduMapManger.getInstance().getMapLonAndLat();
         }
 
@@ -266,12 +312,47 @@
 
     /**
      * Invoked through IBaiduCallBackListener after the registration in passPermissons; starts a
-     * reverse geocode whose callback is built around this activity.
+     * reverse geocode whose callback is built around this activity. Coordinates that arrive after
+     * a place was picked on the map are dropped.
      */
     @Override
     public void onCallback() {
+        if (pickedLocation != null) {
+            // No geocode follows that could clean up later, so the manager is released here.
+            MyBaiduMapManger.getInstance().release();
+            return;
+        }
         //解析经纬度，转换为城市
-        MyBaiduMapManger.getInstance().getMapLocationDetails(new ZBLeaveGoodsCreateFragmentPresenter.ReverseGeoCodeCallback(this));
+        MyBaiduMapManger.getInstance().getMapLocationDetails(new DeviceAddressCallback(this));
+    }
+
+    /**
+     * Passes the address of the device position on to the presenter's callback unless a place was
+     * picked on the map while the geocode was running.
+     */
+    private static class DeviceAddressCallback
+            extends ZBLeaveGoodsCreateFragmentPresenter.ReverseGeoCodeCallback {
+
+        public WeakReference<ZBLeaveGoodsCreateActivity> screenRef;
+
+        public DeviceAddressCallback(ZBLeaveGoodsCreateActivity activity) {
+            super(activity);
+            this.screenRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            ZBLeaveGoodsCreateActivity activity = screenRef.get();
+            if (activity == null || activity.pickedLocation == null) {
+                super.onGetReverseGeoCodeResult(reverseGeoCodeResult);
+                return;
+            }
+            // The parent does not see a dropped result, so the lookup is cleaned up here.
+            GeoCoder geoCoder = MyBaiduMapManger.geoCoder;
+            if (geoCoder != null)
+                geoCoder.destroy();
+            MyBaiduMapManger.getInstance().release();
+        }
     }
 
     /**
